At the till, the wallet methods APPLE_PAY, SAMSUNG_PAY, HSBC_PAYME, GOOGLE_PAY, MEITUAN_PAY, DAZHONGDIANPING_PAY and KOUBEI_PAY count as sales-only. Staff can take a payment with them, but on a transaction that is not a sale, such as a refund, the method is not offered, so the money has to go back some other way and the payment totals for that method stay too high. These seven should be available outside sales as well as on them. What they do on a sale, their stored ids, their translation keys and all their other flags must stay as they are.

The flag that matters here is isApplyToSalesOnly. Its default in the enum returns true, so any constant that says nothing about it is limited to sales. That is a strict default, and it is easy to miss when a new method is introduced: the compiler insists on getId, because that method is abstract, but it says nothing about a flag that already has a body. A constant can look complete with an id and a translation key and still carry a restriction nobody chose.

The comment above HSBC_PAYME spells out the result for five of the wallets. It says that HSBC_PAYME through KOUBEI_PAY set only id and key, so every flag takes its default, and the first default it lists is sales-only. APPLE_PAY and SAMSUNG_PAY do override isUsingGatewayToProcess to return true, but they leave the sales flag alone in the same way, so they end up with the same limit.

The effect shows up where payment buttons are built. PaymentButtonBuilder includes a method only when transactionType.isSales() holds or the method is not sales-only. On a sale the first half is true and the flag never matters, which is why taking money with these wallets works. On anything else the flag alone decides, and the default of true removes the button. I take refunds to be the main case where isSales() is false; that is an inference from the name, though a safe one.

Take APPLE_PAY on a refund. Today isApplyToSalesOnly gives true, so the condition becomes false or not true, which is false, and there is no button. Once the constant answers false, the condition becomes false or not false, which is true, and the button appears. On a sale the condition is true before and after, because isSales() settles it, so the selling side does not move.

HSBC_PAYME, with id 24, behaves identically: absent from a refund now, present afterwards. Apart from its id and key, it differs from APPLE_PAY only in that it does not go through the gateway and has no splash image, since its comment lists no gateway and null splash among the defaults. That difference is no reason to keep it sales-only. A method without a gateway is probably just recorded at the till, and recording money going out is as reasonable as recording money coming in; CARD is the precedent for a method that is available outside sales.

The simplest way to do this is for each of the seven constants to override isApplyToSalesOnly and return false. That is how the enum already expresses per-method behaviour, so a reader who opens one constant sees its whole answer there. It costs some repetition, but the repetition is the established shape of this enum, and each override can be checked on its own without working out what some shared rule does.

I considered flipping the default to false instead. That would be shorter for the wallets, but it would silently open up VOUCHER, PREPAID_BALANCE and CUSTOMER_LOYALTY_REDEEM unless each of them gained an override returning true. Those three involve stored value or points, and whether they may be used outside a sale is a separate business question. Keeping the strict default means a forgotten override hides a button, which is a nuisance, rather than offering a refund route that nobody approved.

Another tempting shortcut is to tie the flag to isUsingGatewayToProcess, so that anything processed by the gateway is refundable. It fails on this very set: APPLE_PAY and SAMSUNG_PAY would be covered, while the five wallets from HSBC_PAYME to KOUBEI_PAY report no gateway and would stay blocked. The two flags answer different questions, and joining them would make a later change to one quietly alter the other.

The part I would check by hand is the gateway path for APPLE_PAY and SAMSUNG_PAY. TransactionServiceImpl asks isUsingGatewayToProcess as part of a larger condition, so once these two can be chosen on a refund, the refund probably goes through the same processing as ALI_PAY and WECHAT_PAY. I expect that to be fine, but whether the gateway accepts refunds for these two types still has to be confirmed. Their isUsingGatewayToProcess answer stays true, so a refund is not quietly recorded without the gateway being asked.

Two comments need attention. The one above HSBC_PAYME becomes false as soon as the five wallets stop being sales-only, so it has to say that they are available outside sales while the remaining flags still take their defaults: loyalty-eligible, no assigned object, no gateway, null splash. The default isApplyToSalesOnly has no explanation at all, and that silence is a good part of how this gap arises. It deserves a description of what true and false mean and which constants keep the default.

Compatibility is straightforward. No signature changes, no constant is renamed or moved, and the ids and keys stay put, so stored payments resolve as before and the button labels come from the same keys. The only thing a caller can notice is that isApplyToSalesOnly answers false for seven constants that used to answer true. That answer feeds the button condition, and it is exactly the difference wanted.

A test should pin the flag for every constant rather than just the seven, because the risk lies in the ones nobody thinks about. I would assert that the set of constants answering true is exactly VOUCHER, PREPAID_BALANCE and CUSTOMER_LOYALTY_REDEEM, so a new method that falls into the default fails the test and forces a decision. Beside that, a check that APPLE_PAY and SAMSUNG_PAY still report a gateway, and that HSBC_PAYME still does not, guards against the sales flag being changed at the expense of the processing one.

@@ -117,6 +117,14 @@
         public boolean isUsingGatewayToProcess() {
             return true;
         }
+
+        // Available outside sales like the other gateway methods, so that a payment can be
+        // refunded to the wallet it came from.
+        @Override
+        public boolean isApplyToSalesOnly() {
+            return false;
+        }
+
         @Override
         public String getProcessSplash(){
             return "icons/wechat.png";
@@ -141,6 +149,11 @@
         }
 
         @Override
+        public boolean isApplyToSalesOnly() {
+            return false;
+        }
+
+        @Override
         public String getProcessSplash(){
             return "icons/wechat.png";
         }
@@ -148,8 +161,9 @@
     },
 
     /**
-     * HSBC_PAYME through KOUBEI_PAY set only id and key, so every flag takes its default:
-     * sales-only, loyalty-eligible, no assigned object, no gateway, null splash.
+     * HSBC_PAYME through KOUBEI_PAY set id and key and, like CARD, are available outside sales, so
+     * that a payment can be refunded to the method it was made with. Every other flag takes its
+     * default: loyalty-eligible, no assigned object, no gateway, null splash.
      */
     HSBC_PAYME {
         @Override
@@ -162,6 +176,11 @@
             return "PaymentType.HSBC_PAYME";
         }
 
+        @Override
+        public boolean isApplyToSalesOnly() {
+            return false;
+        }
+
     },
 
     GOOGLE_PAY {
@@ -175,6 +194,11 @@
             return "PaymentType.GOOGLE_PAY";
         }
 
+        @Override
+        public boolean isApplyToSalesOnly() {
+            return false;
+        }
+
     },
 
     MEITUAN_PAY {
@@ -188,6 +212,11 @@
             return "PaymentType.MEITUAN_PAY";
         }
 
+        @Override
+        public boolean isApplyToSalesOnly() {
+            return false;
+        }
+
     },
 
     DAZHONGDIANPING_PAY {
@@ -201,6 +230,11 @@
             return "PaymentType.DAZHONGDIANPING_PAY";
         }
 
+        @Override
+        public boolean isApplyToSalesOnly() {
+            return false;
+        }
+
     },
 
     KOUBEI_PAY {
@@ -212,6 +246,11 @@
         @Override
         public String getI18NId() {
             return "PaymentType.KOUBEI_PAY";
+        }
+
+        @Override
+        public boolean isApplyToSalesOnly() {
+            return false;
         }
 
     },
@@ -305,6 +344,12 @@
 
     public abstract short getId();
 
+    /**
+     * True means the method is offered only while a sale is being paid; false means it is offered
+     * on other transactions too, refunds among them. A method whose payments can be returned to
+     * the customer must override this with false, otherwise no refund can be made to it. Only
+     * VOUCHER, PREPAID_BALANCE and CUSTOMER_LOYALTY_REDEEM keep the default.
+     */
     public boolean isApplyToSalesOnly() {
         return true;
     }
